In the single-choice list style, the highlight is chosen by matching display names instead of by position. Two rows with the same name both light up. After the list is replaced with an out-of-range position, a stale name can still highlight a row. Only the row actually selected should be highlighted.

Outside type 2, getView decides whether a row gets the selected style by checking selectedText.equals(mString). selectedText is the display name stored by setSelectedPosition or setSelectedPositionNoNotify. So the selection is really a name, not a row. Every row whose display name equals it gets the green colour and the selected background. The comment in setSelectedPosition even admits this.

This also causes trouble in other states. setSelectedPositionNoNotify stores the new list and position, but it only refreshes selectedText when the position is in range. If a caller passes a position past the end of the new list, the old name is kept. Any row in the new list with that name then shows as selected, even though getSelectedPosition reports -1. On a fresh adapter, selectedText starts as "" and selectedPos as -1. Any row whose display name is empty is therefore highlighted before anything has been chosen.

The adapter already tracks the real selection in selectedPos, and getSelectedPosition applies the range check. So I compare the row's position against getSelectedPosition() instead of comparing names. I could instead make name matching stricter, for example by clearing selectedText when out of range. That would still highlight duplicates, so it only patches one symptom. Using getSelectedPosition() rather than raw selectedPos means out-of-range positions produce no highlight, because every real row position is at least 0. The click handler already writes the tagged position into selectedPos, so clicks keep working. I leave selectedText in place, since nothing else depends on removing it. The class comment and the comment in setSelectedPosition describe name matching, so both need rewording.

Here is an example with rows "A", "B", "A" and position 2 selected. Today rows 0 and 2 are both highlighted. Afterwards only row 2 is. Second example: setSelectedPositionNoNotify(5, list) on a three-row list that contains the previously selected name. Today that row lights up. Afterwards no row does. A test should cover duplicate names, an out-of-range position after swapping the list, and an empty-named row on a fresh adapter. Type 2 rows still follow each node's own flag and do not change.

@@ -19,7 +19,8 @@
 /**
  * Adapter for a list of FilterNode rows drawn in one of two styles. With type 2, each row is
  * coloured from its node's own selected flag. With any other type, a check image follows that flag
- * and the row whose display name equals selectedText is highlighted.
+ * and only the row at the selected position is highlighted, even when other rows share its display
+ * name.
  */
 public class MenuThreeItemAdapter extends BaseAdapter{
 
@@ -68,8 +69,8 @@
 			}
 		}
 			selectedPos = pos;
-			// Highlighting compares display names, so every row that shares the selected name is
-			// highlighted.
+			// Highlighting follows the selected position, so only this row is highlighted even when
+			// other rows share its display name.
 			selectedText = mListData.get(pos).getDisplayName();
 			notifyDataSetChanged();
 		}
@@ -149,7 +150,9 @@
 			}else{
 				mHolder.mSelectImg .setVisibility(View.GONE);
 			}
-			if (selectedText != null && selectedText.equals(mString)) {
+			// Compare positions, not names: duplicate names or a stale name left from a previous
+			// list must not highlight a row that is not the selected one.
+			if (position == getSelectedPosition()) {
 				mHolder.mSelectItem.getPaint().setFakeBoldText(true);
 				mHolder.mSelectItem.setTextColor(Color.parseColor("#09b01b"));
 				mHolder.mSelectItem.setBackgroundDrawable(mContext.getResources().getDrawable(mSelectId));
